Holding one of the d-pad arrows is fragile. The arrows already stop the pager from swiping while held, but the vertical scroll view that wraps the remote can still take the gesture. If the finger drifts up or down a little, the page scrolls instead. The arrow's press is cancelled, so no key packet is sent, even though the finger never left the button. The arrows should keep the whole gesture while they are held, so a slightly shaky press still sends its key. Other controls should keep working as they do today.

On ACTION_DOWN, onTouch maps the touched control to an id and calls showPressedState. For ids 1 to 4 the switch does three things: it calls CustomViewPager.setSwipeEnabled(false), swaps the d-pad image for the matching arrow bitmap, and leaves every other control disabled. On ACTION_UP or ACTION_CANCEL the release case turns swipes back on, restores fourWaysBitmap and re-enables the controls. The listener always returns false, so the button's own handling still turns the release into an onClick, and onClick writes the packet.

The gap is that blocking the pager only covers horizontal stealing. The arrows sit inside scrollView, a CustomScrollView. Like any scroll view, it probably intercepts a touch once the finger travels vertically past its touch slop. When that happens, the button receives ACTION_CANCEL instead of ACTION_UP. The release case runs, so the image and enabled state look right afterwards. But the View never performs its click, so onClick is not called and no packet is written. The press simply vanishes. Up and down presses are the most likely to drift vertically, so they suffer most.

Android already has a mechanism for this. A child that wants to keep a gesture calls requestDisallowInterceptTouchEvent(true) on its parent. The request walks up the ancestor chain, so the scroll view skips its intercept check until the gesture ends. I will call it through view.getParent() at the moment an arrow is pressed. That way no single ancestor has to be named, and any other intercepting container above the d-pad is covered too. Adding a special mode to CustomScrollView would tie this activity to that class's internals, so I prefer the standard call. Swapping the scroll view's listener is also possible, but the same objection applies. The static swipe flag on CustomViewPager stays as it is. The pager is probably not an ancestor of this activity's own view tree in a way the request would reach, so that flag is still what keeps it from paging.

The four arrow cases currently repeat the same two lines with a different bitmap. With a third step added, I will fold them into one private helper that takes the pressed view and the bitmap. It disables swipes, makes the disallow request and sets the image. Each arrow case then becomes a single call. The release case gains the matching requestDisallowInterceptTouchEvent(false) next to setSwipeEnabled(true). ViewGroup clears this flag by itself at the end of every gesture, so the explicit call mainly keeps press and release symmetric. If the flag is already clear it returns at once, so the call is harmless for the non-arrow controls that also reach case 0.

Non-arrow keys are unchanged on purpose. The onTouch comment still holds: ids above 4 only disable the other controls. Scrolling the page while a finger happens to land on a number or colour button stays possible, just as paging is today. The existing comment about parents cancelling a touch is also still accurate for them. Moving the finger outside an arrow's bounds is handled by the View's own press tracking. That still drops the click, because the disallow request does not extend the button's hit area. The class description, the showPressedState description and the onTouch description all mention what a press blocks or call onTouch visual only, so each of them needs updating.

Take a press on upButton where the finger drifts vertically past the slop but stays on the button. Today the scroll view intercepts and the button gets ACTION_CANCEL. showPressedState(view, 0) restores the image, no click fires and no 0x67 packet is written. The page also scrolls. After the fix the intercept is disallowed, so the button sees the move and then ACTION_UP. The click fires and 0x67 is written. The page does not move, and on release the neutral image and enabled controls come back exactly as before.

Now take num5Button with the same drift. Its id is 25, so showPressedState takes the default branch and makes no request. The scroll view still intercepts, the press is cancelled and no 0x6 packet is sent. That is identical to today's behaviour.

A test should drive real MotionEvents through the scroll view. For upButton, send a DOWN, then a vertical MOVE beyond the slop that stays inside the button, then an UP. It should assert that one packet carrying 0x67 reaches the stream and that the scroll offset is unchanged. The same sequence on num5Button should still scroll and send nothing. A third case should confirm that every control is enabled again after the arrow gesture ends.

@@ -2,9 +2,10 @@
  * Drives a remote-control screen. Each button click builds a key packet with a shared
  * CommandBuilder and writes it to a Bluetooth output stream, which the static connect method
  * fetches for all instances. Touch events on the same buttons run apart from clicks. On press they
- * disable every other control, and for the four arrows they also swap the d-pad image and block
- * pager swipes; release or cancel undoes this. onCreate picks a layout by screen height, loads the
- * d-pad bitmaps through static soft-reference caches and wires both listeners to all thirty
+ * disable every other control, and for the four arrows they also swap the d-pad image, block
+ * pager swipes and stop the scroll view and other ancestors from taking over the gesture; release
+ * or cancel undoes this. onCreate picks a layout by screen height, loads the d-pad bitmaps through
+ * static soft-reference caches and wires both listeners to all thirty
  * controls.
  */
 package com.brarovex.btremoteclient;
@@ -155,8 +156,9 @@
 
     /**
      * Updates the screen for a press or release of view. Every key first disables all other
-     * controls; key 0 undoes this, re-enables pager swipes and restores the neutral d-pad image.
-     * Keys 1 to 4 also block swipes and show the matching arrow bitmap. Any other key, for example
+     * controls; key 0 undoes this, re-enables pager swipes, lets ancestors intercept again and
+     * restores the neutral d-pad image. Keys 1 to 4 also block swipes, keep the scroll view from
+     * intercepting the held touch and show the matching arrow bitmap. Any other key, for example
      * 10 from the red button, leaves the other 29 controls disabled and changes nothing else until
      * the release call with 0.
      */
@@ -171,28 +173,36 @@
             // including ones whose press never blocked swipes.
             case 0:
                 CustomViewPager.setSwipeEnabled(true);
+                view.getParent().requestDisallowInterceptTouchEvent(false);
                 this.fourWaysView.setImageBitmap(this.fourWaysBitmap);
                 this.setOthersEnabled(view, true);
                 break;
             // These labels are allowed because the fields are final with constant initializers,
             // which makes them compile-time constants.
             case keyUp:
-                CustomViewPager.setSwipeEnabled(false);
-                this.fourWaysView.setImageBitmap(this.upBitmap);
+                this.holdArrow(view, this.upBitmap);
                 break;
             case keyRight:
-                CustomViewPager.setSwipeEnabled(false);
-                this.fourWaysView.setImageBitmap(this.rightBitmap);
+                this.holdArrow(view, this.rightBitmap);
                 break;
             case keyDown:
-                CustomViewPager.setSwipeEnabled(false);
-                this.fourWaysView.setImageBitmap(this.downBitmap);
+                this.holdArrow(view, this.downBitmap);
                 break;
             case keyLeft:
-                CustomViewPager.setSwipeEnabled(false);
-                this.fourWaysView.setImageBitmap(this.leftBitmap);
+                this.holdArrow(view, this.leftBitmap);
                 break;
         }
+    }
+
+    /**
+     * Shows bitmap in the d-pad image for a held arrow, blocks pager swipes and asks every
+     * ancestor of view, the scroll view included, not to intercept the rest of the gesture, so a
+     * small vertical drift no longer cancels the press before its click sends the key.
+     */
+    private void holdArrow(final View view, final Bitmap bitmap) {
+        CustomViewPager.setSwipeEnabled(false);
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        this.fourWaysView.setImageBitmap(bitmap);
     }
 
     /**
@@ -616,9 +626,10 @@
     }
 
     /**
-     * Handles only visuals. ACTION_DOWN maps the touched control to its id and calls
-     * showPressedState, ACTION_UP and ACTION_CANCEL call it with 0, and every path returns false
-     * so the click still goes through.
+     * Handles the pressed state. ACTION_DOWN maps the touched control to its id and calls
+     * showPressedState, which for the four arrows also keeps ancestors from intercepting the
+     * touch; ACTION_UP and ACTION_CANCEL call it with 0, and every path returns false so the click
+     * still goes through.
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
